The tag chips on case rows come straight from splitting the raw tag string on ASCII commas. Stray spaces stay inside the chips. Doubled commas produce empty yellow pills. A repeated tag shows twice. Tags separated with a full-width comma, which is common in Chinese input, end up merged into one long chip. When a case has no usable tag, the empty chip row still takes up space in the row.

Tags should be cleaned before display: accept both comma forms, trim each label, and drop empty and duplicate labels while keeping their order. When no usable tag remains, the chip row should be hidden.

Today `convert` reads `item.getTags()` and clears the `AutoLineFitLayout` with `removeAllViews()`. If the string is not empty according to `TextUtils.isEmpty`, it calls `tags.split(",")` and adds one `TextView` per resulting element. Nothing is done to the elements themselves. Whatever sits between two ASCII commas becomes a chip's text verbatim, and the layout is never hidden. The tag string is typed or stored somewhere upstream, so the adapter is the last place where it can be made presentable. That makes it the right place to be lenient.

Several concrete cases go wrong. Take the input "a, b,,a". `split(",")` drops only trailing empty strings, so it yields four elements: "a", " b", "" and "a". The row shows four chips: one with a leading space, one that is just padding and the yellow background, and "a" twice. Take "a，b", written with a full-width comma. It does not split at all and gives a single chip reading "a，b". Take ",". It passes the `isEmpty` check, but splitting gives an empty array. The loop adds nothing, and the layout stays visible and empty. The same happens for a null or empty string, because the row keeps whatever visibility it had.

I want a single parsing step that turns the raw string into the list of labels actually worth showing. The steps are: split on either comma form, trim each piece, skip pieces that trim to nothing, and keep only the first occurrence of each label. A `LinkedHashSet` fits the last step. It removes duplicates and preserves the order in which tags were written, which matters because the chip line is single-line and the leftmost tags are the ones most likely to be seen. The separator goes into a private constant holding the character class `[,，]`, so the rule is stated once next to the padding field. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. That covers the usual "a, b" habit.

With the list in hand, `convert` makes one decision. If the list is empty, the `AutoLineFitLayout` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`, configured as before with `setSingleLine(true)` and `setHorizontalSpacing(1, 10)`, and filled. The explicit `VISIBLE` branch is required because holders are reused: a row that was hidden for a tagless case must come back when it is bound to a case with tags. `removeAllViews()` still runs first on every bind, so the existing comment about reused rows stays true.

I also move chip construction into a small method that takes a label and returns the styled `TextView`. The padding, text size, text colour and background stay exactly as they are now, including the half-padding vertical inset and its integer division. I carry the comment explaining that rounding over to the method. This keeps `convert` readable now that it branches on the parsed list rather than on the raw string.

I considered patching the existing loop in place by adding a `trim()` and an emptiness check inside it. That would not handle duplicates or full-width commas, and the "no usable tags" decision would still hinge on `TextUtils.isEmpty(tags)` instead of on what is actually displayed. Another option is a regex split that swallows surrounding whitespace, such as `\\s*[,，]\\s*`. That still leaves leading and trailing spaces of the whole string and empty middle pieces to deal with, so explicit trimming is simpler to reason about. The `lables != null` check in the current loop is dead, since `split` never returns null, and it goes away with the rewrite.

Under the new logic, "a, b,,a" gives the list [a, b] and two chips. "a，b" gives [a, b] and two chips. "," gives an empty list, so the row is hidden. A null tag string also gives an empty list and a hidden row, because the parser checks `TextUtils.isEmpty` first. The ordinary input "a,b" still gives two chips, "a" then "b", identical to today. For well-formed data, the only visible difference is that tagless rows become shorter. The rest of the row's layout probably already copes with a `GONE` child, but that is worth checking on a device with a mix of tagged and untagged cases.

Callers construct the adapter with a context and a list, sometimes null, and none of that changes. The constructor signature and the public surface are untouched. The new imports are `android.view.View`, `java.util.ArrayList` and `java.util.LinkedHashSet`. `TextUtils` stays in use, now inside the parser. Labels that differ only in case, such as "Fever" and "fever", are treated as distinct. I would rather not guess at case rules for mixed Chinese and Latin tags.

A test of the parser should pin down several results. Null, "" and "," all give an empty list. " a , b " gives [a, b]. "a,，b" gives [a, b]. "b,a,b" gives [b, a] in that order. On the adapter side, a test should bind a tagged case and then a tagless case to the same holder, and check that the layout ends up `GONE` with no children. Binding back to a tagged case should restore `VISIBLE` with the right chip count.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.quavalin.medicine.utils.ScreenUtil;
 import com.quavalin.medicine.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CaseAdapter extends CommonAdapter<CaseBean> {
@@ -29,6 +32,10 @@
      * Chip padding in pixels, computed once from 5 dp in the constructor.
      */
     int padding=0;
+    /**
+     * Tags may be separated by an ASCII comma or a full-width comma.
+     */
+    private static final String TAG_SEPARATOR = "[,，]";
 
     public CaseAdapter(Context context, List<CaseBean> data) {
         super(R.layout.item_case, data);
@@ -48,23 +55,17 @@
             // Old chips are removed before any new ones are added, so a reused row does not keep
             // the previous item's tags even when this item has none.
             comment.removeAllViews();
-            if(!TextUtils.isEmpty(tags)){
-                // Comma-separated tags become one chip each, so "a,b" gives two chips.
-                String[] lables = tags.split(",");
+            List<String> labels = parseTags(tags);
+            if(labels.isEmpty()){
+                // No usable tag: hide the chip row so it takes no space in the row.
+                comment.setVisibility(View.GONE);
+            }else{
+                // Reused rows may have been hidden for a tagless case, so show the row again.
+                comment.setVisibility(View.VISIBLE);
                 comment.setSingleLine(true);
                 comment.setHorizontalSpacing(1, 10);
-                if(lables!=null&&lables.length>0) {
-                    for (int i = 0; i < lables.length; i++) {
-                        TextView tv = new TextView(context);
-                        tv.setText(lables[i]);
-                        // Vertical padding is half the horizontal padding, rounded down by integer
-                        // division; 15 px gives 7.
-                        tv.setPadding(padding, padding / 2, padding, padding / 2);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        tv.setTextColor(context.getResources().getColor(R.color.text_yellow));
-                        tv.setBackgroundResource(R.drawable.bg_case_yellow);
-                        comment.addView(tv);
-                    }
+                for (String label : labels) {
+                    comment.addView(createTagChip(label));
                 }
             }
             TextView content = helper.getView(R.id.tv_content);
@@ -73,4 +74,38 @@
             ((RatingBar)helper.getView(R.id.rb_star)).setRating(item.getScore());
         }
     }
+
+    /**
+     * Splits the raw tags on either comma form, trims each label, drops empty labels and keeps
+     * only the first occurrence of a repeated label, so "a, b,,a" gives [a, b].
+     */
+    private List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                unique.add(label);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Builds one yellow tag chip. Vertical padding is half the horizontal padding, rounded down
+     * by integer division; 15 px gives 7.
+     */
+    private TextView createTagChip(String label) {
+        TextView tv = new TextView(context);
+        tv.setText(label);
+        tv.setPadding(padding, padding / 2, padding, padding / 2);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tv.setTextColor(context.getResources().getColor(R.color.text_yellow));
+        tv.setBackgroundResource(R.drawable.bg_case_yellow);
+        return tv;
+    }
 }
